Code that already knows the member types of a tuple, union or intersection still has to wrap them in a list before asking the factory for the type. Function types can take their argument types directly, but only when the function is not elliptic; an elliptic one falls back to the list form. Let callers pass the member types directly for all three structural kinds, and let them set elliptic, given right after the return type, while still listing argument types directly. Existing calls must keep compiling and give the same results.

The factory's header comment divides its methods in two: the list-taking ones serve the code that rebuilds stored types, and the varargs ones serve code that knows its arguments at the call site. The second half of that promise is only partly kept. Tuple, union and intersection types are each built from a List of SymTypeExpression and nothing else, so a caller holding two types in hand has to build the list itself. The visitor for structural types does exactly this today when it passes List.of with the left and right operand types to createIntersection.

Function types have a related gap. The varargs createFunction hands a fixed false to the SymTypeOfFunction constructor, and its comment sends anyone who needs elliptic to the list-taking overload. So one boolean decides whether the caller may write the argument types inline, although it has nothing to do with how those types are supplied. Both gaps have the same cause: the direct form was provided for some kinds and one setting, not for every kind that is made from a list of types.

I add a varargs overload beside each of the three structural methods, and a second varargs createFunction that accepts elliptic. Each one wraps its arguments with List.of and calls the same constructor as its neighbour, which is how the present varargs createFunction works. Giving the new forms names of their own would be possible, but the factory already treats list and varargs as two shapes of one method, and a reader who knows createFunction will expect createUnion to behave likewise.

The position of elliptic needs a decision. A varargs parameter has to come last in Java, so the flag cannot follow the argument types as it does in the list-taking form. I put it straight after the return type. That cannot collide with the existing varargs form, because a boolean is never a SymTypeExpression, and it cannot collide with the list form, whose second parameter is a list. Changing the existing varargs method to take the flag would break every caller that relies on the non-elliptic default, so that method keeps its signature and its false.

Take two types a and b. Under the present lines createTuple(a, b) does not compile, and the caller must write createTuple(List.of(a, b)); with the overload the short call builds a SymTypeOfTuple from a list holding a and then b, the same input the long call supplies. Likewise createFunction(r, true, a) does not compile now, since true does not fit the varargs type; afterwards it builds a function with return type r, one argument type a and elliptic set to true. createFunction(r, a) passes false before and after.

Existing calls should resolve as they do now. createUnion(types) and createTuple(types) with a list variable match the list parameter directly, and a list is not an array of SymTypeExpression, so the new forms do not compete. The one source-level exception is a bare null literal as the only argument, which would become ambiguous; no sensible caller does that. A method reference to one of these three methods would now have two candidates, so it is worth checking that none sits where the compiler needs a single one.

Two edge cases follow from List.of. A null among the types, as in createUnion(a, null), throws a NullPointerException before the constructor runs, and passing no types hands the constructor an empty list. I state both in the comments rather than add a rule of my own, because whether an empty or one-member union makes sense is a matter for the type classes and applies equally to the list forms. List.of also yields an unmodifiable list, which the varargs createFunction already passes on, so the function constructor at least copes with it; the other three probably do too, given that createIntersection already receives one.

The header comment and the comment on the non-elliptic createFunction have to change as well, since the latter names the list-taking overload as the only way to set elliptic. Tests should pin down that each direct form yields the same member types in the same order as its list form, that elliptic arrives as true and as false through the new createFunction, that the old varargs call stays non-elliptic, and that a null member is rejected.

@@ -1,8 +1,8 @@
 /*
  * Creates each kind of SymTypeExpression by calling its constructor, one static method per kind,
  * so each call returns a new instance and none are shared or cached. SymTypeExpressionDeSer
- * rebuilds stored types through the list-taking methods, while the varargs overloads suit code
- * that knows the arguments at the call site.
+ * rebuilds stored types through the list-taking methods. Every kind built from a list of types
+ * also has a varargs overload, for code that knows the arguments at the call site.
  */
 package de.melbero.types.check;
 
@@ -55,24 +55,57 @@
   }
 
   /**
-   * Varargs form that always builds a non-elliptic function; use the list-taking overload to set
-   * elliptic. List.of rejects null argument types.
+   * Varargs form that always builds a non-elliptic function; use one of the overloads with an
+   * elliptic parameter to choose. List.of rejects null argument types.
    */
   public static SymTypeOfFunction createFunction(SymTypeExpression returnType,
       SymTypeExpression... argumentTypes) {
     return new SymTypeOfFunction(returnType, List.of(argumentTypes), false);
   }
 
+  /**
+   * Varargs form that also sets elliptic, which stands before the argument types because varargs
+   * must come last. List.of rejects null argument types.
+   */
+  public static SymTypeOfFunction createFunction(SymTypeExpression returnType, boolean elliptic,
+      SymTypeExpression... argumentTypes) {
+    return new SymTypeOfFunction(returnType, List.of(argumentTypes), elliptic);
+  }
+
   public static SymTypeOfTuple createTuple(List<SymTypeExpression> types) {
     return new SymTypeOfTuple(types);
+  }
+
+  /**
+   * Varargs form of the method above, keeping the order of the types. List.of rejects null types,
+   * and passing no types hands on an empty list.
+   */
+  public static SymTypeOfTuple createTuple(SymTypeExpression... types) {
+    return new SymTypeOfTuple(List.of(types));
   }
 
   public static SymTypeOfUnion createUnion(List<SymTypeExpression> types) {
     return new SymTypeOfUnion(types);
   }
 
+  /**
+   * Varargs form of the method above. List.of rejects null types, and passing no types hands on
+   * an empty list.
+   */
+  public static SymTypeOfUnion createUnion(SymTypeExpression... types) {
+    return new SymTypeOfUnion(List.of(types));
+  }
+
   public static SymTypeOfIntersection createIntersection(List<SymTypeExpression> types) {
     return new SymTypeOfIntersection(types);
+  }
+
+  /**
+   * Varargs form of the method above. List.of rejects null types, and passing no types hands on
+   * an empty list.
+   */
+  public static SymTypeOfIntersection createIntersection(SymTypeExpression... types) {
+    return new SymTypeOfIntersection(List.of(types));
   }
 
   /**
